These navigation arguments can only be read: an instance comes from a Bundle and nothing else. Code that opens the instruction screen has to build its own Bundle, typing the "instruction" key by hand and choosing between Parcelable and Serializable itself. That repeats knowledge that belongs here, and a typo only shows up when the screen opens with a missing-argument error. I want a way to create the arguments straight from a DeviceInstruction, rejecting null the same way reading does, and to turn them back into a Bundle that reading accepts unchanged.

At present the class works in one direction only. `fromBundle` checks that the Bundle holds "instruction" and that `DeviceInstruction` is Parcelable or Serializable. It casts the stored value and reports a null value through `ErrorReporter.reportError`. It then puts the instruction into the `arguments` map. `getInstruction`, `equals`, `hashCode` and `toString` all read from that map. The fragment side calls `fromBundle(getOrCreateArguments())` and is well served. The sending side gets no help. Whoever navigates to the screen has to know the key string and the serialization rule, and these live only inside `fromBundle`.

The fix is to give the class the opposite direction. One piece is a static factory that takes a `DeviceInstruction` and returns a filled instance. The other is a `toBundle` method that writes the map back into a fresh Bundle under the same key. With both in place, `fromBundle(args.toBundle())` returns an instance equal to `args`, and the key string exists in one file.

I considered a nested builder, which is the usual shape for such argument classes. With a single required argument it adds a class and a `build` step for no gain. The bigger problem is null handling. A builder's constructor cannot return null, so it would need to throw. That breaks the file's own convention: report through `ErrorReporter.reportError`, then return null, so that callers handle a null result. A static factory keeps that convention exactly. It reuses the message `fromBundle` already reports for a null value, "Argument \"instruction\" is marked as non-null but was passed a null value.", and returns null afterwards.

`toBundle` mirrors the type check in `fromBundle`. If `DeviceInstruction` is assignable to `Parcelable`, or the value is null, it uses `putParcelable`. Otherwise, if it is `Serializable`, it uses `putSerializable`. Failing both, it calls `CommonHelpers2.throwUnsupported` with the same message `fromBundle` uses. I cast through `Parcelable.class.cast` and `Serializable.class.cast` rather than with a plain cast. A plain cast to an interface would not compile if `DeviceInstruction` were a final class that implements only one of the two, and the runtime check already picks the right branch. The method writes the key only when the map contains it. An instance made with the implicit constructor therefore gives an empty Bundle rather than a Bundle holding a null instruction. This matches the `containsKey` comparison in `equals`.

Nothing existing changes behaviour. `fromBundle` still makes its instance with the implicit default constructor, and I leave that constructor in place because other code may use it. `equals`, `hashCode` and `toString` stay as they are. Two comments become false and need mending. The class header says only that `fromBundle` copies the value into the map. The field comment says only "instruction" is ever written, so `getInstruction` returns null on an instance "not filled by fromBundle". Both now need to mention the factory, and the header needs to mention `toBundle`.

Take an instruction `x` with `x.hashCode()` of 5. Today the only way to get args holding `x` is to build a Bundle by hand and call `fromBundle`. That gives an instance whose `hashCode` is 36. With the change, `fromInstruction(x)` gives the same instance state directly, with `hashCode` 36. Its `toBundle()` holds `x` under "instruction", and `fromBundle` on that Bundle returns an instance equal to the first. `fromInstruction(null)` reports the non-null error and yields null, as `fromBundle` does for a stored null.

Take an empty instance from `new DeviceInstructionFragmentArgs()`. Its `toBundle()` returns an empty Bundle. Passing that to `fromBundle` reports the missing-argument error and returns null, which is the correct outcome for args that never had an instruction.

A test should pin down the round trip: for a non-null instruction, `fromBundle(fromInstruction(x).toBundle())` equals `fromInstruction(x)` and has the same hash. It should also check that the Bundle's only key is "instruction". A second test should check that `fromInstruction(null)` returns null when the error reporter returns normally. A third should check that an empty instance produces an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Carries the one required navigation argument "instruction". fromBundle checks the value and
- * copies the DeviceInstruction from a Bundle into the arguments map. getInstruction, equals,
- * hashCode and toString all read it back from that map.
+ * copies the DeviceInstruction from a Bundle into the arguments map, and fromInstruction fills the
+ * map from a DeviceInstruction directly. getInstruction, equals, hashCode, toString and toBundle
+ * all read it back from that map; toBundle writes a Bundle that fromBundle reads unchanged.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 public final class DeviceInstructionFragmentArgs implements NavArgs {
     /**
      * Raw map keyed by argument name. Only "instruction" is ever written, so getInstruction
-     * returns null on an instance not filled by fromBundle.
+     * returns null on an instance not filled by fromBundle or fromInstruction.
      */
     public final HashMap arguments = new HashMap();
+
+    public static DeviceInstructionFragmentArgs fromInstruction(DeviceInstruction instruction) {
+        // Like fromBundle, a null instruction reports an error and then returns null.
+        if (instruction == null) {
+            ErrorReporter.reportError("Argument \"instruction\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        DeviceInstructionFragmentArgs deviceInstructionFragmentArgs = new DeviceInstructionFragmentArgs();
+        deviceInstructionFragmentArgs.arguments.put("instruction", instruction);
+        return deviceInstructionFragmentArgs;
+    }
 
     public static DeviceInstructionFragmentArgs fromBundle(Bundle bundle) {
         DeviceInstructionFragmentArgs deviceInstructionFragmentArgs = new DeviceInstructionFragmentArgs();
@@ -73,6 +85,22 @@
         return (DeviceInstruction) this.arguments.get("instruction");
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The key is only written when present, so an empty instance gives an empty Bundle.
+        if (this.arguments.containsKey("instruction")) {
+            DeviceInstruction deviceInstruction = (DeviceInstruction) this.arguments.get("instruction");
+            if (Parcelable.class.isAssignableFrom(DeviceInstruction.class) || deviceInstruction == null) {
+                bundle.putParcelable("instruction", Parcelable.class.cast(deviceInstruction));
+            } else if (Serializable.class.isAssignableFrom(DeviceInstruction.class)) {
+                bundle.putSerializable("instruction", Serializable.class.cast(deviceInstruction));
+            } else {
+                CommonHelpers2.throwUnsupported(DeviceInstruction.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            }
+        }
+        return bundle;
+    }
+
     @Override
     public final int hashCode() {
         int i;
